The check that decides whether two elements sharing an ID are copies of the same element made by inclusion is too lenient. It ignores extra trailing children of the second element and never looks inside child elements. Genuinely different elements can therefore be treated as copies. Their real duplicate IDs are then filtered out of the diagnostics or renamed on save. Only truly identical content should count.

sameElement first requires the same source URL and matching ancestor names. It then compares attributes and walks the children. The walk is driven only by e0's child list. It stops as soon as n0 runs out and returns true without checking whether n1 still has siblings. So a second element with more children than the first is accepted, while the same pair in the other order is rejected. The switch also compares only text, comment and processing-instruction nodes. Element children are matched by node type alone, so any child element is as good as any other.

Two examples show the effect. For <p id="a">Hi</p> against <p id="a">Hi<b/></p>, the current code returns true: the loop ends after the text node and n1 still holds <b/>. For <sect id="s"><title>X</title></sect> against <sect id="s"><title>Y</title></sect>, it also returns true because both children are elements. In both cases the included one is recorded as a false duplicate. Its DUPLICATE_ID diagnostic is dropped by filterDuplicateIDs and the writer renames its ID. With the fix, both pairs return false and the duplicate stays reported.

The attribute and child comparison needs to apply to child elements too. The ancestor-name and URL checks must not, because they only make sense at the top. So I split sameElement after the ancestor loop. It delegates to a new private sameContent(e0, e1) that holds the existing attribute and child code. In the default branch of the switch, when both nodes are Element instances, sameContent requires the same Name, compared by reference as elsewhere here, and recurses. After the loop it returns n1 == null, so both child lists must end together. Using instanceof instead of an enum constant keeps the switch as it is for the text-like cases. The type check above probably already guarantees both nodes are elements whenever one is.

Recursion reuses getAllAttributes, so transclusion attributes, xml:base and lang are still ignored at every depth. That matches how inclusion alters copies. The comment above the loop has to be rewritten because it describes the old behaviour. A test should show that the order of e0 and e1 no longer matters and that differing text inside a nested child keeps the duplicate.

@@ -424,6 +424,13 @@
             }
         }
 
+        return sameContent(e0, e1);
+    }
+
+    // Compares the attributes and the content of e0 and e1, descending into child elements.
+    // Called by sameElement above.
+    private static boolean sameContent(Element e0, Element e1)
+    {
         Attribute[] as0 = getAllAttributes(e0);
         Attribute[] as1 = getAllAttributes(e1);
 
@@ -446,8 +453,8 @@
         Node n0 = e0.getFirstChild();
         Node n1 = e1.getFirstChild();
 
-        // Only e0's child list drives the loop, so if e1 has extra trailing children they are not
-        // checked. Element children are compared by type only, not by content.
+        // Both child lists must have the same length. Element children are compared by name,
+        // attributes and content, recursively.
         while (n0 != null) {
             Node.Type t1 = null;
 
@@ -463,13 +470,20 @@
                     return false;
                 }
                 break;
+            default:
+                if (n0 instanceof Element && n1 instanceof Element
+                        && (((Element)n0).getName() != ((Element)n1).getName()
+                            || !sameContent((Element)n0, (Element)n1))) {
+                    return false;
+                }
+                break;
             }
 
             n0 = n0.getNextSibling();
             n1 = n1.getNextSibling();
         }
 
-        return true;
+        return (n1 == null);
     }
 
     // Called by sameElement above.
